When the FX blank-note payment step returns to this screen without a successful status, the screen stays open, but nothing in its result handling makes the submit button usable again or says what happened. The button was disabled when the request went out, so the user is stuck and has to leave. Any return from that step that is not a success, including simply backing out of it, should tell the user that the payment is unfinished and let them submit again or stay on the screen with a working button. A successful return must still close the screen.

The gap sits between two pieces of this screen. With a selected option, the submit branch shows the loading dialog, sends the payment-info request and then calls btnBNSubmit.setEnabled(false). That guards against duplicates while the request is under way. The result handler, however, reacts only to request code 14 with result code 15, and there only to a status_type of 0, which finishes the screen. Every other return falls through silently, so the screen stays up and nothing in the handler undoes the disabling.

Take request 14, result 15 and a status_type of 1. Today state is 1, the comparison with 0 fails, and the method ends with the button still disabled. Under the new handling the success condition fails as well, but the else branch runs: the button is enabled and a dialog says the payment is unfinished. With status_type 0 both versions reach finish(), so the successful route keeps its behaviour.

The second case is backing out. An activity that sets no result normally reports RESULT_CANCELED, which is 0, with a null Intent. Today the outer condition rejects that because 0 is not 15, and the user again faces a disabled button. I want this treated just like a failed status, since for the user it is the same situation: the order is not paid and this screen is where it can be paid. So the outer condition looks only at request code 14, and the result code moves into the success test.

Moving it there also settles the missing Intent. At present a result code of 15 without data would throw at data.getIntExtra. Success now requires a non-null Intent that carries status_type 0, so a missing Intent counts as unfinished, and a missing extra still reads as -1 and lands in the same place. That is the cautious reading: the screen closes only on an explicit success.

Simply enabling the button would be the smallest answer, but it leaves the user guessing why they are back here. Sending the request again automatically would be worse, because someone who has just backed out may not want to pay at all. A dialog with one action to resubmit and one to cancel covers both wishes. The button is enabled before the dialog appears, so cancelling, or dismissing it with the back key, leaves a usable screen without a separate handler for either.

For the resubmit action I use btnBNSubmit.performClick() rather than going straight to the payment-info request. The button's listener probably holds the checks that come before a payment, and a second attempt should meet the same conditions as the first. It also means the loading dialog and the disabling happen again in the usual order, so a retry is protected against duplicates exactly like the initial submission. Since the handler does not care how many attempts came before, a second unfinished return offers the choice once more.

I also dismiss the loading dialog before offering the retry. It is opened ahead of the request, and something later in the flow probably closes it, but a leftover loading indicator would get in the way of the question. The comment beside the disabling gains a note on where the button is enabled again, because the two halves now belong together and sit in different methods. The class description mentions the offer for the same reason.

The dialog brings a lifecycle duty. The credit loan proof screen closes this activity through finishParticularActivity, and rotation may destroy it too, so a reference is kept and dismissed in onDestroy. The handler also checks isFinishing(), because the superclass runs first and could already have decided to close the screen; showing a dialog on top of that would be wrong. If the screen is recreated while the dialog is open, the question is lost, but the fresh instance does not inherit the disabled state from this code, so I accept that.

Two things outside this class still have to be checked. One is whether the superclass already does something of its own with request code 14, since its handler runs before this one. The other is whether the server accepts a repeated payment-info request for the same order, including when a non-zero status means the payment is still being processed. The dialog text speaks of an unfinished payment rather than a failed one, so it does not claim more than the status tells us.

Tests should pin down the outcomes for request 14: result 15 with status 0 finishes without a dialog; result 15 with status 1, with no extra or with a null Intent keeps the screen, enables the button and shows the dialog; result 0 with a null Intent does the same. Another request code must leave the button and the screen alone. Choosing to resubmit should click the submit button once, cancelling should send nothing, and destroying the activity with the dialog open should dismiss it.

@@ -3,10 +3,13 @@
  * taps and requires the agreement checkbox to be ticked. It then calls startPay, which requires a
  * selected repayment option, shows the loading dialog and sends the order's payment-info request
  * through PaymentProcessManager. The fields selectedOption, businessType, btnBNSubmit,
- * plBNProtocol and repayoption come from BaseBlankNoteActivity.
+ * plBNProtocol and repayoption come from BaseBlankNoteActivity. When the payment step returns
+ * without success, the screen stays open and a dialog offers to submit the order again.
  */
 package com.brivovik.payment.more.ysb_bn.ysb_fxbn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class FXBlankNotePaymentActivity extends BaseBlankNoteActivity {
+
+    // The last dialog shown by offerPaymentRetry, kept so that onDestroy can close it.
+    private AlertDialog unfinishedPaymentDialog;
 
     /**
      * Builds the request from the current order id, the inherited businessType and the selected
@@ -51,7 +57,8 @@
         if(selectedOption != null)
         {
             // The dialog opens before the request, and the submit button is then disabled so a
-            // second tap cannot send a duplicate request.
+            // second tap cannot send a duplicate request. offerPaymentRetry enables the button
+            // again when the payment step comes back unfinished.
             BlankNotePaymentHelper.mInstance.getLoadingDialogManager().showLoadingDialog(this);
             goGetPaymentInfo();
             btnBNSubmit.setEnabled(false);
@@ -100,16 +107,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 14 with result code 15 is handled. A status_type of 0 closes this
-        // screen, and a missing extra reads as -1, which keeps the screen open.
-        if(requestCode == 14 && resultCode == 15)
+        // Only request code 14 is handled. Result code 15 with a status_type of 0 closes this
+        // screen. Any other outcome, including a missing extra or a cancelled step, keeps the
+        // screen open and offers to submit again.
+        if(requestCode == 14 && !isFinishing())
         {
-            int state = data.getIntExtra("status_type",-1);
-            if(state == 0)
+            if(resultCode == 15 && data != null && data.getIntExtra("status_type",-1) == 0)
             {
                 finish();
             }
+            else
+            {
+                offerPaymentRetry();
+            }
         }
+    }
+
+    /**
+     * Makes the submit button usable again and asks whether to submit the order once more. The
+     * retry goes through the button's own click listener, so it meets the same checks as a tap.
+     */
+    private void offerPaymentRetry() {
+        BlankNotePaymentHelper.mInstance.getLoadingDialogManager().dismissDialog();
+        // Enabled before the dialog opens, so cancelling leaves a working button behind.
+        btnBNSubmit.setEnabled(true);
+        unfinishedPaymentDialog = new AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnBNSubmit.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive this screen.
+        if(unfinishedPaymentDialog != null)
+        {
+            unfinishedPaymentDialog.dismiss();
+            unfinishedPaymentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
